Tapping a cluster always zooms the map to fit its stores. When every store in the cluster has exactly the same position, as in a shopping centre, no zoom level can separate them, so the user never reaches an individual store. Tapping such a cluster should select one of its stores without moving the camera, and repeated taps should step through all of them. Other clusters should keep zooming as they do now.

Today onClusterClick treats every cluster alike: it includes each item's position in a LatLngBounds.Builder and fits the camera to the result with 20px of padding. That works when the items are spread out, because zooming in pulls them apart. If all positions are equal, the bounds collapse to a single point. The camera probably goes as close as the map allows, and the items remain on top of each other. Clustering goes by distance, so a group large enough to be drawn as a cluster stays one at every zoom level. Its stores then never reach onMarkerSelected, which is only reported for taps on single items.

The missing piece is a way to select from such a cluster. A list of the stores would be the richest answer, but it needs UI and probably a new method on StoreMapCallback, which every implementer would have to follow. Spreading the markers artificially would show stores where they are not. Reporting just the first marker would leave the rest unreachable. Stepping through the markers on successive taps uses the existing callback, so StoreMapController can go on constructing the manager and calling renderMarkers and onZoomChanged as it does now.

Take three items with markers A, B and C, all at (52.0, 5.0). At present a tap builds bounds whose two corners are both (52.0, 5.0), and nothing is selected. With the new branch, hasSharedPosition finds one distinct position. On the first tap lastSharedPositionMarker is null, indexOf gives -1, and index 0 selects A. The next taps select B and C, and the modulo then wraps back to A. If C instead sits at (52.1, 5.0), there are two distinct positions, so the tap falls through to the bounds code as before.

I remember the marker instead of an index or the cluster item, because clusters and items can be recreated between taps. If the host supplies the same or equal markers again, the sequence continues; otherwise it restarts at the first one. Tapping a different shared-position cluster also makes the earlier one start over, which is acceptable. Calling distinct() on the markers matters because with equal duplicates indexOf would keep finding the first copy, and the stepping could get stuck. An empty cluster has zero distinct positions, so it never reaches the modulo. Positions that are merely very close still zoom, since I only want to replace the zoom where it certainly cannot help.

The class comment says that a cluster tap zooms to fit, so it has to describe the new case too. A test should pin down that four taps on the A, B, C cluster report A, B, C, A without any camera animation, that a cluster with two different positions animates the camera and reports no marker, and that both kinds of tap return true.

@@ -2,7 +2,9 @@
  * Extends the maps-utils ClusterManager to group store stock markers. At construction it wires
  * item and cluster click listeners and a StoreMarkerClusterRenderer, then registers itself as the
  * map's marker click listener. A tap on a single item reports its marker to the platform callback,
- * and a tap on a cluster zooms to fit that cluster's items. renderMarkers replaces all items,
+ * and a tap on a cluster zooms to fit that cluster's items. If those items all share one position,
+ * the tap reports one of their markers instead, and repeated taps step through them.
+ * renderMarkers replaces all items,
  * picks a view-based or distance-based algorithm from the screen size, and reclusters.
  * onZoomChanged forwards the zoom to the renderer.
  */
@@ -49,7 +51,32 @@
         return true
     }
 
+    // Marker reported by the latest tap on a cluster whose items share one position.
+    private var lastSharedPositionMarker: StoreStockMarker? = null
+
+    private fun hasSharedPosition(cluster: Cluster<StoreStockClusterItem>): Boolean =
+        cluster.items.map { it.position }.distinct().size == 1
+
+    /**
+     * Reports the marker that follows the last reported one, wrapping around at the end. Starts
+     * with the first marker if the last reported one is not in this cluster.
+     */
+    private fun selectNextMarker(cluster: Cluster<StoreStockClusterItem>) {
+        // Equal markers count once, otherwise indexOf would keep finding the first of them.
+        val markers = cluster.items.map { it.marker }.distinct()
+        // indexOf returns -1 for an unknown marker, which makes the next index 0.
+        val nextIndex = (markers.indexOf(lastSharedPositionMarker) + 1) % markers.size
+        val marker = markers[nextIndex]
+        lastSharedPositionMarker = marker
+        platformCallback.onMarkerSelected(marker)
+    }
+
     private fun onClusterClick(cluster: Cluster<StoreStockClusterItem>): Boolean {
+        if (hasSharedPosition(cluster)) {
+            // No zoom level can separate these items, so the tap selects one of them.
+            selectNextMarker(cluster)
+            return true
+        }
         val builder = LatLngBounds.Builder()
         for (item in cluster.items) builder.include(item.position)
         // The bounds cover every item in the cluster, with 20px of padding.
